Several constructors of MessageArg and several newInstance forms take a flag for the positive button: showOkBtn, showPositiveButton, showPositive, showPositiveBtn, isPositiveButtonEnable, hasOkBtn and hasPositiveButton. All of these flags are ignored, so a caller that passes false still gets an OK button, and a tap on it can report a choice the caller never meant to offer. Passing false should leave the button out. The exception is a dialog that has no negative button and cannot be cancelled: it must keep the positive button, because the user could not close it otherwise. Calls that pass true or omit the flag must behave as before.

The message dialog accepts a positive button flag in eight signatures: four secondary constructors of MessageArg and four newInstance overloads. Every one of those parameters carries @Suppress("UNUSED_PARAMETER"), and none of them is passed on to the arg. The compiler would have pointed at the gap, but the annotation silences it. A parameter named hasOkBtn that does nothing is misleading, because a caller who writes hasOkBtn = false has every reason to expect a dialog without an OK button.

The cause lies in two places. MessageArg has showNegative for the negative button but nothing equivalent for the positive one, so the constructors have nowhere to store the flag. In addition, onCreateDialog calls setPositiveButton unconditionally in the builder chain, with positiveRes or android.R.string.ok as the label. Even a stored flag would have no effect there. Both places need to change, and the eight signatures then have to forward what they receive.

One example is the newInstance form with messageId, called with hasOkBtn = false and everything else left at its default. Today the flag is dropped, the arg holds only the message id and the defaults, and the dialog shows an OK button. After the change the arg holds showPositive = false and isCancelable = true, so needsPositiveButton is false. The dialog then shows only the message, and the user closes it with back or a touch outside.

A second example is MessageArg with showOkBtn = false and showCancelBtn = true. Today showNegative becomes true, but the user still sees both buttons, and a tap on OK calls sendResult(0). The class comment defines 0 as the positive choice, so with a request key the caller can receive an answer it had explicitly switched off. After the change only the negative button remains, and 0 can no longer be sent from that dialog.

Obeying the flag literally would open a trap. The messageId form has no negative button, and it also takes setCancelable. If a caller passes false for both hasOkBtn and setCancelable, the result would be a dialog with no buttons that ignores back and touches outside. Nothing the user does could close it. Today the ignored flag prevents that by accident, so I have to keep that protection on purpose.

The rule is therefore that the positive button is present when showPositive is true, or when showNegative and isCancelable are both false. For the trap example, showPositive is false, showNegative is false and isCancelable is false, so the expression is true and OK stays. If either showNegative or isCancelable is true, the user has another way out and the flag is obeyed. I leave isCanceledOnTouchOutside out of the rule, because on Android a dialog that is not cancelable does not close on an outside touch either.

I considered throwing an exception for the combination that leaves no way out. That would turn calls that work today into crashes, since a caller may already pass both values and get a usable dialog with OK. Keeping the button is milder and gives such a caller exactly what it gets now. The comment on MessageArg has to state the exception, because otherwise a reader would take the remaining button for a new bug.

Another option is to delete the ineffective parameters. That would break every call that names one of them, and it would not give anyone the dialog they ask for. A special value of positiveRes, such as -1 for no button, would avoid a new field, but it would mix a label with a decision. The code already separates these for the negative side, with showNegative and negativeRes, so a showPositive field follows the existing pattern.

The new field goes last in the primary constructor, after isCanceledOnTouchOutside, and defaults to true. At the end it cannot shift the meaning of a positional argument, which matters because many of the fields share the types Int and Boolean. The default preserves the present behaviour for every construction that says nothing about the positive button. For instance, the album upload confirmation builds its arg with stringRes, isCancelable = true and showCancelButton = false, and it keeps its OK button.

The rule itself belongs in MessageArg rather than in setArgs or the factories. Some callers put a MessageArg directly into the arguments bundle under its class name, so a correction made in setArgs would miss them. As a computed property, needsPositiveButton is evaluated from the three fields wherever the arg came from. It has no backing field, so @Parcelize has nothing extra to write for it, while showPositive is an ordinary constructor property and travels with the arg to a re-created dialog.

I also have to check that the name showPositive does not make overload resolution ambiguous, because the constructor with a message id already has a parameter of that name. That constructor requires message as an Int, whereas the primary constructor takes its message as a string and the id as messageRes. The showOkBtn form shows this when it passes content as message and message as messageRes. A call with an Int message therefore still has only one match, and the forwarding calls all use messageRes or string arguments. No newInstance signature changes its types, names or defaults.

In onCreateDialog the setPositiveButton call moves out of the chain into a condition, just before the icon is set. The label choice and sendResult(0) stay as they are. When the flag is false but a label such as positiveText is given, the label is simply unused. I think that is right, because the flag is the explicit statement about the button and the label only describes how it would look.

Several comments become false with this change. The class comment promises one or two buttons, the requestTitleRes form says the positive button is always there, the messageId form says there is always an OK button, and the showPositiveBtn form says its flag has no effect. All of these need new wording. The hasNegativeButton form only describes the Cancel button, so I extend it to say what hasPositiveButton does. The @Suppress annotations on these eight parameters go too, since the parameters are now used.

A test should pin needsPositiveButton over the eight combinations of showPositive, showNegative and isCancelable; the only false results are the three where showPositive is false and at least one of the others is true. Each of the eight signatures also deserves a check that false reaches the arg, because a forgotten forward was the original fault. One dialog test with a negative button and no positive one should confirm that only the negative button is shown. Callers that pass false today will see their dialogs change, so those call sites are worth a look.

@@ -21,9 +21,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A title, a message and one or two buttons. With a [MessageArg.requestKey], the choice goes back
- * to the fragment manager that showed it under [KEY_CLICK_RESULT]: 0 for the positive button, 1
- * for the negative button or a cancel.
+ * A title, a message and up to two buttons; a dialog that cannot be cancelled has at least one.
+ * With a [MessageArg.requestKey], the choice goes back to the fragment manager that showed it
+ * under [KEY_CLICK_RESULT]: 0 for the positive button, 1 for the negative button or a cancel.
  */
 class MessageDialog : AppCompatDialogFragment() {
 
@@ -31,6 +31,8 @@
      * Every field has a default, so MessageArg() is a dialog with an empty message and only an OK
      * button. A title string wins over titleRes, while all three message sources are joined.
      * isCanceledOnTouchOutside takes the isCancelable value given to this same constructor call.
+     * With showPositive false the positive button is left out, unless there is no negative button
+     * and the dialog cannot be cancelled; then it stays as the only way to close the dialog.
      */
     @Parcelize
     data class MessageArg(
@@ -47,13 +49,21 @@
         val scrollable: Boolean = false,
         val isErrorMessage: Boolean = false,
         val isCanceledOnTouchOutside: Boolean = isCancelable,
+        val showPositive: Boolean = true,
     ) : Parcelable {
-        /** The form with a tag, an Int title and message and an OK button flag. */
+        /** Whether the dialog gets a positive button: on request, or when nothing else could close it. */
+        val needsPositiveButton: Boolean
+            get() = showPositive || (!showNegative && !isCancelable)
+
+        /** The form with a tag, an Int title and message and both button flags. */
         constructor(
             dialogTag: String? = null, title: Int = 0, message: Int = 0,
-            @Suppress("UNUSED_PARAMETER") showOkBtn: Boolean = true, showCancelBtn: Boolean,
+            showOkBtn: Boolean = true, showCancelBtn: Boolean,
             titleRes: Int = title, content: String? = null,
-        ) : this(requestKey = dialogTag, titleRes = titleRes, message = content, messageRes = message, showNegative = showCancelBtn)
+        ) : this(
+            requestKey = dialogTag, titleRes = titleRes, message = content, messageRes = message,
+            showNegative = showCancelBtn, showPositive = showOkBtn
+        )
 
         /** The form with a cancelable flag and a cancel button flag. */
         constructor(
@@ -67,21 +77,24 @@
             isCancelable = isCancelable, showNegative = showCancelButton
         )
 
-        /** The form with a title or message id and a negative button flag. */
+        /** The form with a title or message id and both button flags. */
         constructor(
             tag: String? = null, dialogTitleRes: Int = 0, resMsgId: Int = 0, cancelable: Boolean = true,
-            @Suppress("UNUSED_PARAMETER") showPositiveButton: Boolean = true, showNegativeButton: Boolean,
+            showPositiveButton: Boolean = true, showNegativeButton: Boolean,
             messageResId: Int = resMsgId,
         ) : this(
             requestKey = tag, titleRes = dialogTitleRes, messageRes = messageResId, isCancelable = cancelable,
-            showNegative = showNegativeButton
+            showNegative = showNegativeButton, showPositive = showPositiveButton
         )
 
         /** The form with a message id and both button flags. */
         constructor(
-            requestKey: String? = null, message: Int, @Suppress("UNUSED_PARAMETER") showPositive: Boolean = true,
+            requestKey: String? = null, message: Int, showPositive: Boolean = true,
             showNegative: Boolean = false, titleRes: Int = 0,
-        ) : this(requestKey = requestKey, titleRes = titleRes, messageRes = message, showNegative = showNegative)
+        ) : this(
+            requestKey = requestKey, titleRes = titleRes, messageRes = message,
+            showNegative = showNegative, showPositive = showPositive
+        )
 
         /** The form with title and message strings and a cancel button flag. */
         constructor(
@@ -92,8 +105,11 @@
         /** The form with a message body id and both button flags. */
         constructor(
             requestKey: String? = null, bodyText: Int,
-            @Suppress("UNUSED_PARAMETER") showPositiveBtn: Boolean = true, showNegativeBtn: Boolean = false,
-        ) : this(requestKey = requestKey, messageRes = bodyText, showNegative = showNegativeBtn)
+            showPositiveBtn: Boolean = true, showNegativeBtn: Boolean = false,
+        ) : this(
+            requestKey = requestKey, messageRes = bodyText,
+            showNegative = showNegativeBtn, showPositive = showPositiveBtn
+        )
 
         /** A message by id alone. */
         constructor(messageContentId: Int, isCancelable: Boolean = true) :
@@ -193,15 +209,16 @@
         fun newInstance(title: String? = null, messageResId: Int, cancelable: Boolean = true): MessageDialog =
             MessageDialog().setArgs(MessageArg(title = title, messageRes = messageResId, isCancelable = cancelable))
 
-        /** A title by id with a message string or id; the positive button is always there. */
+        /** A title by id with a message string or id and a flag for each button. */
         fun newInstance(
             requestKey: String? = null, requestTitleRes: Int,
-            @Suppress("UNUSED_PARAMETER") isPositiveButtonEnable: Boolean = true, isNegativeButtonEnable: Boolean = false,
+            isPositiveButtonEnable: Boolean = true, isNegativeButtonEnable: Boolean = false,
             positiveButtonTextRes: Int = 0, messageString: String? = null, messageRes: Int = 0,
         ): MessageDialog = MessageDialog().setArgs(
             MessageArg(
                 requestKey = requestKey, titleRes = requestTitleRes, message = messageString, messageRes = messageRes,
-                showNegative = isNegativeButtonEnable, positiveRes = positiveButtonTextRes
+                showNegative = isNegativeButtonEnable, positiveRes = positiveButtonTextRes,
+                showPositive = isPositiveButtonEnable
             )
         )
 
@@ -211,10 +228,19 @@
         fun newInstance(requestKey: String?, showCancelBtn: Boolean = false, okBtnResId: Int = 0, cancelBtnResId: Int = 0, titleResId: Int): MessageDialog =
             MessageDialog().setArgs(MessageArg(requestKey = requestKey, titleRes = titleResId, showNegative = showCancelBtn, positiveRes = okBtnResId, negativeRes = cancelBtnResId))
 
-        /** A message by id; there is always an OK button. */
-        fun newInstance(key: String? = null, titleId: Int = 0, setCancelable: Boolean = true, positiveText: Int = 0,
-                        @Suppress("UNUSED_PARAMETER") hasOkBtn: Boolean = true, messageId: Int): MessageDialog =
-            MessageDialog().setArgs(MessageArg(requestKey = key, titleRes = titleId, messageRes = messageId, isCancelable = setCancelable, positiveRes = positiveText))
+        /**
+         * A message by id with at most an OK button; hasOkBtn = false removes it only while
+         * setCancelable is true, since there is no negative button to close the dialog.
+         */
+        fun newInstance(
+            key: String? = null, titleId: Int = 0, setCancelable: Boolean = true, positiveText: Int = 0,
+            hasOkBtn: Boolean = true, messageId: Int,
+        ): MessageDialog = MessageDialog().setArgs(
+            MessageArg(
+                requestKey = key, titleRes = titleId, messageRes = messageId, isCancelable = setCancelable,
+                positiveRes = positiveText, showPositive = hasOkBtn
+            )
+        )
 
         /**
          * detailText becomes the built message under a title by id, with no negative button.
@@ -244,11 +270,17 @@
             MessageDialog().setArgs(MessageArg(requestKey = requestKey, titleRes = titleRes, messageRes = message, isCancelable = isCancelable, showNegative = hasCancelButton, positiveRes = positiveButtonText))
 
         /**
-         * No request key, so nothing is reported; showPositiveBtn has no effect because the
-         * positive button is always added.
-         */
-        fun newInstance(titleRes: Int = 0, messageRes: Int = 0, @Suppress("UNUSED_PARAMETER") showPositiveBtn: Boolean = true, showNegativeBtn: Boolean): MessageDialog =
-            MessageDialog().setArgs(MessageArg(titleRes = titleRes, messageRes = messageRes, showNegative = showNegativeBtn))
+         * No request key, so nothing is reported; each flag decides about its own button, and
+         * with both false the dialog is closed by back or a touch outside.
+         */
+        fun newInstance(
+            titleRes: Int = 0, messageRes: Int = 0, showPositiveBtn: Boolean = true, showNegativeBtn: Boolean,
+        ): MessageDialog = MessageDialog().setArgs(
+            MessageArg(
+                titleRes = titleRes, messageRes = messageRes,
+                showNegative = showNegativeBtn, showPositive = showPositiveBtn
+            )
+        )
 
         /**
          * isErrorMessage adds the alert icon, and errorMessage becomes the built message; no
@@ -303,11 +335,18 @@
             MessageDialog().setArgs(MessageArg(titleRes = titleTextStringResId, message = contentText))
 
         /**
-         * hasNegativeButton adds a Cancel button; there is no request key, so no click is
-         * reported.
-         */
-        fun newInstance(title: String? = null, message: String? = null, @Suppress("UNUSED_PARAMETER") hasPositiveButton: Boolean = true, positiveBtnTextRes: Int = 0, hasNegativeButton: Boolean): MessageDialog =
-            MessageDialog().setArgs(MessageArg(title = title, message = message, showNegative = hasNegativeButton, positiveRes = positiveBtnTextRes))
+         * hasNegativeButton adds a Cancel button, and hasPositiveButton = false leaves out the
+         * positive one; there is no request key, so no click is reported.
+         */
+        fun newInstance(
+            title: String? = null, message: String? = null, hasPositiveButton: Boolean = true,
+            positiveBtnTextRes: Int = 0, hasNegativeButton: Boolean,
+        ): MessageDialog = MessageDialog().setArgs(
+            MessageArg(
+                title = title, message = message, showNegative = hasNegativeButton,
+                positiveRes = positiveBtnTextRes, showPositive = hasPositiveButton
+            )
+        )
     }
 
     /**
@@ -344,7 +383,10 @@
         val builder = AlertDialog.Builder(ctx)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(if (arg.positiveRes != 0) arg.positiveRes else android.R.string.ok) { _, _ -> sendResult(0) }
+        // Left out on request, but never when it is the only way to close the dialog.
+        if (arg.needsPositiveButton) {
+            builder.setPositiveButton(if (arg.positiveRes != 0) arg.positiveRes else android.R.string.ok) { _, _ -> sendResult(0) }
+        }
         // Only the icon changes; the buttons and the result stay the same.
         if (arg.isErrorMessage) builder.setIcon(android.R.drawable.ic_dialog_alert)
         // The negative label defaults to the platform cancel string, and a tap reports 1, the same
